The rules panel crashes when the choices list has fewer than ten entries. Reading the labels throws, and nothing else in that binding pass gets updated either. A shorter list should still display: the entries it has go on their buttons, and buttons without an entry stay blank.

When bit 0x2 or the full-rebind bit 0x10 is set and labels is non-null, o() reads indices 0 to 9 straight from the list with labels.get. The comment above that block says outright that a non-null list needs at least ten entries, but nothing enforces this. The list arrives through setChoices from the market data, so a game with fewer rule choices is plausible. Such a list makes labels.get throw IndexOutOfBoundsException. That happens before any view is touched in o(). By then the dirty bits have already been snapshotted and zeroed under the lock, so the pass drops the message bar, the sp text, the tags and the included status layout along with the button texts.

I want each index read to fall back to null when the list is too short. Null is already what the else branch gives every label, and AppUtils.setTextIfChanged is already handed null there. So a missing entry blanks its button the same way a null list blanks all of them. A small private static helper that checks the index against labels.size() keeps the ten reads as one-liners in the existing order. Another option is to skip the whole label block when the size is under ten. I reject it because it would blank or freeze every button just because one or two trailing entries are missing.

Take an eight-entry list as an example. Today the reads go 4, 3, 7, 2 and then 8, which throws, so the pass dies. With the bounded read, labels 0 to 7 go to ruleTwoView through ruleNineView. label8 and label9 are null, so ruleTenView and ruleOneView show no text. A list of ten or more entries behaves exactly as before, and extra entries are still ignored. A null list still takes the else branch.

A test should bind an eight-entry list and check that o() completes, that the two mapped buttons are blank, and that a table set in the same pass still updates spText. The comment above the read block also has to change, because the ten-entry requirement no longer holds.

@@ -177,19 +177,19 @@
         String label8;
         String label7;
         String label6;
-        // A non-null labels list needs at least ten entries, since indices 0 to 9 are read; a null
-        // list clears every button text.
+        // Indices 0 to 9 are read; entries missing from a shorter list come back null and blank
+        // their buttons, and a null list clears every button text.
         if ((flags & 0x12L) != 0L && labels != null) {
-            label4 = (String) labels.get(4);
-            label3 = (String) labels.get(3);
-            label7 = (String) labels.get(7);
-            label2 = (String) labels.get(2);
-            label8 = (String) labels.get(8);
-            label1 = (String) labels.get(1);
-            label9 = (String) labels.get(9);
-            label0 = (String) labels.get(0);
-            label6 = (String) labels.get(6);
-            label5 = (String) labels.get(5);
+            label4 = labelAt(labels, 4);
+            label3 = labelAt(labels, 3);
+            label7 = labelAt(labels, 7);
+            label2 = labelAt(labels, 2);
+            label8 = labelAt(labels, 8);
+            label1 = labelAt(labels, 1);
+            label9 = labelAt(labels, 9);
+            label0 = labelAt(labels, 0);
+            label6 = labelAt(labels, 6);
+            label5 = labelAt(labels, 5);
         } else {
             label9 = null;
             label5 = null;
@@ -311,6 +311,14 @@
     }
 
     /**
+     * Returns the label at index, or null when the list is shorter, so a list with fewer than ten
+     * entries blanks the missing buttons instead of failing the whole pass.
+     */
+    private static String labelAt(List labels, int index) {
+        return index < labels.size() ? (String) labels.get(index) : null;
+    }
+
+    /**
      * Bit 0x1 refreshes the button tags and the status label from this sub.
      */
     @Override
